When a comment has one picture, or the adapter is in single-image mode, the picture's longer side is capped at 230dp but the other side keeps its full size. A tall 100x400dp picture is squeezed into 100x230dp and looks distorted. Hosts should be able to turn on an option, called as keepimageratio(), that scales the single picture to fit the cap without distortion. The current sizing stays the default.

The single-image branch in convert turns the first media item's pwidth and pheight into pixels as values and values2. It compares them with maxsize, which is 230dp in pixels. If the height is strictly larger than the width and above maxsize, only the height is cut to maxsize. The mirror case cuts only the width. In every other case the raw size is used. So the box caps one side without touching the other, and the comment next to it says so: 100x400dp becomes 100x230dp, and a square 300x300dp stays 300x300dp because neither strict comparison matches. With the RoundedCorners transform and no scale type set here, a picture in such a box is probably stretched or letterboxed. That is what the option should prevent.

I don't want to change the existing arithmetic for everyone. Seven hosts construct this adapter, and their rows are tuned to the current boxes. Instead I'll follow the pattern already in the class. isshowoneimage() is a no-argument switch that sets a private flag once and is never reset, and NewsAtlasActivity calls it right after construction. A matching keepimageratio() method with its own boolean field fits that style. The only caller-visible difference is the new public method. Hosts that never call it get exactly today's sizes.

When the flag is on, the rule is simple. Take the longer side, Math.max(values, values2). If it exceeds maxsize, multiply both sides by maxsize and divide by that longer side. Otherwise use the raw size unchanged. I'll do the product in long before casting back to int, so large pixel sizes times maxsize cannot overflow. The division only happens when longer is greater than maxsize, which is positive, so a media item with zero or missing dimensions still falls through to the raw 0x0 box as it does today, with no divide-by-zero. Unlike the old rule, this one also caps squares and near-squares, so the picture never grows past 230dp on either side.

Examples, in dp ignoring pixel rounding: 100x400 gives about 57x230 with the flag, against 100x230 without it. 400x100 gives 230x57 against 230x100. 300x300 gives 230x230 against 300x300. 150x200 is under the cap on both sides and stays 150x200 either way. Integer division can lose up to one pixel on the shorter side, which is fine for a layout box.

The comment above the sizing code must now say that its capping rule applies only without keepimageratio(), and the new branch needs a short explanation of its own. The new field and method get javadoc in the same tone as the isshowoneimage ones, including the note that rows already on screen change only when they are bound again. The flag has no effect on the multi-image grid branch. It also doesn't interact with isshowoneimage, except that in that mode it sizes the first item of a multi-image comment the same way. A test should bind rows with 100x400, 400x100, 300x300 and 0x0 dp media, with and without the switch, and check image_one's layout params against the values above.

@@ -55,6 +55,12 @@
      * if it has several; it is set only through isshowoneimage() and never reset here.
      */
     private boolean isshowoneimage = false;
+
+    /**
+     * When true, the single-image view is scaled so that its longer side fits the 230dp cap while
+     * the width-to-height ratio is kept; it is set only through keepimageratio() and never reset here.
+     */
+    private boolean keepimageratio = false;
     public CommentAdapter(int layoutResId, List<CommentBean> data) {
         super(layoutResId, data);
     }
@@ -66,6 +72,14 @@
      */
     public void isshowoneimage() {
         isshowoneimage = true;
+    }
+
+    /**
+     * Switches ratio-keeping sizing of the single-image view on for all later binds; rows already
+     * on screen change only when they are bound again.
+     */
+    public void keepimageratio() {
+        keepimageratio = true;
     }
 
     /**
@@ -211,14 +225,27 @@
                 recyclerView_image.setVisibility(View.GONE);
                 image_one.setVisibility(View.VISIBLE);
                 RoundedCorners roundedCorners = new RoundedCorners(6);
-                // Only the strictly longer side is capped at 230dp; the other side keeps its own
-                // size. Example: 100x400dp gives 100x230dp, 400x100dp gives 230x100dp, and a
-                // square 300x300dp matches neither comparison and stays 300x300dp.
+                // Without keepimageratio(), only the strictly longer side is capped at 230dp; the
+                // other side keeps its own size. Example: 100x400dp gives 100x230dp, 400x100dp
+                // gives 230x100dp, and a square 300x300dp matches neither comparison and stays
+                // 300x300dp.
                 int maxsize=ScreenUtil.dp2px(mContext,230f);
                 ViewGroup.LayoutParams layout_params = image_one.getLayoutParams();
                 int values = ScreenUtil.dp2px(mContext, item.getMedia().get(0).getPwidth());//宽
                 int values2 = ScreenUtil.dp2px(mContext, item.getMedia().get(0).getPheight());//高
-                if (values2>values&&values2>maxsize){
+                if (keepimageratio) {
+                    // Both sides shrink by the same factor so the longer one equals 230dp, e.g.
+                    // 100x400dp gives about 57x230dp and 300x300dp gives 230x230dp; pictures
+                    // within the cap keep their own size.
+                    int longer = Math.max(values, values2);
+                    if (longer > maxsize) {
+                        layout_params.width = (int) ((long) values * maxsize / longer);
+                        layout_params.height = (int) ((long) values2 * maxsize / longer);
+                    } else {
+                        layout_params.width = values;
+                        layout_params.height = values2;
+                    }
+                } else if (values2>values&&values2>maxsize){
                     layout_params.width = values;
                     layout_params.height = maxsize;
                 }else  if (values>values2&&values>maxsize){
